The rule for which user types count as Washington is written out twice, so the check and the error lookup can drift apart. Keep it in one place. When no type matches, building the error should reach the generic error instead of throwing NoSuchElementException.

isKPWashington decides whether any entry in userTypes equals the name WAMSG, WA or BOTH. The code that builds the business error repeats the same three comparisons inside a filter to pick the type it looks up. Nothing ties the two conditions together. If a fourth type were added only to isKPWashington, the filter could come back empty, and first() would throw. If it were added only to the filter, the check would never recognise that type.

Both places really ask which Washington type, if any, comes first in the list. I therefore want one private function that answers this with firstOrNull. isKPWashington becomes a test that the answer is not null, and the error code uses the answer directly. Sharing only the three comparisons as a predicate would also remove the repetition, but it would leave two traversals and the unsafe first(). Having the error code call isKPWashington would not help, because a Boolean does not say which type matched.

For the list ["X", "BOTH", "WA"], isKPWashington gives true today and the filter followed by first() gives "BOTH". With firstOrNull the check is still true and the selected type is still "BOTH", since list order decides in both versions. For ["X"], isKPWashington gives false before and after. The selection differs, though: first() throws NoSuchElementException on the empty filtered list today, whereas the new function returns null. The existing userType != null check then skips the lookup, and the generic error applies. Null userInfo or null userTypes already yields false and null respectively, and that stays so.

OAuthInterruptRepository goes through handle, which probably calls isKPWashington before building the error, so it should see no difference. Only a direct call without a matching type would notice the missing exception. Tests should pin down each of the three names, the list-order choice with "BOTH" ahead of "WA", and null, empty and non-matching lists for both the check and the error building.

@@ -101,11 +101,16 @@
     internal fun isKPWashington(authResponse: OAuthTokenResponse): Boolean {
         // True when any user type equals the name WAMSG, WA or BOTH. A null user info or type list
         // gives false, and so does an empty list.
-        return authResponse.userInfo?.userTypes?.any {
+        return findWashingtonUserType(authResponse) != null
+    }
+
+    private fun findWashingtonUserType(authResponse: OAuthTokenResponse): String? {
+        // The only place that lists the Washington user types. Null means that none matched.
+        return authResponse.userInfo?.userTypes?.firstOrNull {
             it == BusinessErrorCode.WAMSG.name ||
             it == BusinessErrorCode.WA.name ||
-            it == BusinessErrorCode.BOTH.name }
-            ?: false
+            it == BusinessErrorCode.BOTH.name
+        }
     }
 
     @VisibleForTesting
@@ -135,13 +140,7 @@
                                 httpStatusCode: Int?): Result<Session, AuthError> {
         // Takes the first matching type in list order. For example, ["X", "BOTH", "WA"] gives
         // "BOTH".
-        val userType =  authResponse.userInfo?.userTypes
-                ?.filter {  userType ->
-                    userType == BusinessErrorCode.WAMSG.name ||
-                    userType == BusinessErrorCode.WA.name ||
-                    userType == BusinessErrorCode.BOTH.name
-                }
-                ?.first()
+        val userType = findWashingtonUserType(authResponse)
 
         if (userType != null) {
             // A null lookup result falls through to the generic error below.
